The group member page goes completely blank when it has nothing to list. A group with no members and a page that was opened without any group detail look the same, and both look like a screen that failed to load.

Show a short centred message in place of the rows, worded differently for the two situations: one says the group has no members, the other says the list is not available and asks the user to open the group again. The message must come and go as members appear or disappear while the page is open. Pages with members should look as they do today.

The page hands its rows to a GroupMemberListAdapter, attaches it to recyclerListedOtherPerson and returns the inflated root as it is. Nothing looks at the number of rows except a log statement, which prints getItemCount(). So the code already knows when the list is empty, but only the log finds out. The user gets an empty area with no explanation.

There are two separate ways to get there. In the first, a group detail exists but its member list has no entries, so the adapter is attached with nothing to draw. In the second, the fragment is made through the constructor without arguments. Its comment says that no adapter is set then, because dataModelGroupDetail only arrives through the other constructor. Android uses that empty constructor when it recreates a fragment itself, so this is a state a user can probably reach and not just a theoretical one. The first case is a fact about the group, while the second means the page has lost its data, so one shared text would mislead in one of them.

Take a detail whose getMemberOfList() is an empty list. Assuming the adapter counts one row per member, the log prints 0 today and the page stays blank; afterwards the page reads "No members in this group". With three members the log prints 3 and the message is GONE, so the rows appear alone. With the empty constructor groupMemberListAdapter is null, and the page goes from blank to "Member list is not available. Please open the group again."

The obvious home for such a message is the layout file behind RecycleFragmentBinding. I prefer to keep this inside the fragment, because the name of that layout suggests other screens may inflate it as well, and they should not gain a view they never manage. So I build a FrameLayout in code, put the inflated root in it and centre a TextView on top. Another option is to give the list a one-row stand-in adapter while it is empty. That means swapping adapters on the RecyclerView during a change notification, and it leaves the real adapter detached while the host still talks to it, so I reject it.

Wrapping has one trap. The inflated root may already carry layout params made for the container it is headed for, and the view returned from onCreateView is now the frame. The frame therefore takes over those params, and the root gets plain match-parent params within the frame. If the root has no params, as happens when it is inflated without a parent, the frame is left without any too, since setLayoutParams rejects null. Anything that calls getView() on the fragment receives the frame, but lookups by id still reach the list inside it.

Checking the count once when the view is created is not enough. The host calls changeProduct and changeAddress on the public groupMemberListAdapter, and the member list may also grow or shrink while the page is open. I register a RecyclerView.AdapterDataObserver on the adapter and re-evaluate after a full change, an insertion or a removal. Changes to existing rows and moves cannot alter the count, so I leave those callbacks alone. The observer only helps if the adapter announces its changes through the usual notify methods, which it probably does, because the RecyclerView depends on the same signals.

The lifetime of that observer needs care. The adapter is public and the host can keep hold of it after the view is gone, so a late notification could otherwise reach a TextView from a destroyed page. In onDestroyView I unregister the observer and clear emptyMessage. Unregistering an observer that was never registered throws, so the call depends on groupMemberListAdapter being non-null; registration sits right after setAdapter, in the same block that builds the adapter, so the two conditions match. I leave the adapter field itself set, because the host may still call into it between two views.

A second view gets a new adapter, and the same observer object registers on that one. As it has already left the old adapter, it never listens to two at once. The TextView is new as well, and its text and visibility are set before the page is returned, so nothing carries over from the earlier view.

Two comments need attention. The one on the empty constructor claims that every field is left null, which stops being true once the fragment owns an observer created with the instance, so I reword it around what the user sees. The file header should mention the message too. The constructors keep their signatures, and the log statement stays.

A test should pin down the three starting states: no detail, an empty member list and a filled one, checking both the visibility and the wording. It should then add a member to an empty group, notify the adapter and expect the message to vanish, and do the reverse with the last member removed. One more case destroys the view and notifies the old adapter, expecting no exception, and then creates the view again to confirm that the message still follows the new adapter.

@@ -2,15 +2,19 @@
  * Shows the members of one group in a vertical list through GroupMemberListAdapter, using data the
  * host hands in through the constructor. No request is made here. The detail object, result
  * launcher and host binding are passed through to the adapter, and the adapter is rebuilt each
- * time the view is created.
+ * time the view is created. While there are no rows to show, a short message stands in their
+ * place.
  */
 package app.sollelix.kuberjee.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.sollelix.kuberjee.Adapter.GroupMemberListAdapter;
 import app.sollelix.kuberjee.Model.DataModelClass;
@@ -44,6 +49,27 @@
      * The host screen's binding, stored only to be given to the adapter.
      */
     public  ActivityGroupDetailBinding activityGroupDetailBinding;
+    /**
+     * Stands where the rows would be while there are none. Set in onCreateView, cleared in
+     * onDestroyView.
+     */
+    private TextView emptyMessage;
+    private final RecyclerView.AdapterDataObserver memberCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
 
     /**
      * All five values are kept as given. Only dataModelGroupDetail decides whether the list gets
@@ -59,8 +85,8 @@
     }
 
     /**
-     * Leaves every field null, so onCreateView sets no adapter: dataModelGroupDetail is set only
-     * by the other constructor.
+     * Takes no data, so onCreateView sets no adapter and the page shows only the message that the
+     * list is not available: dataModelGroupDetail is set only by the other constructor.
      */
     public PendingOrderFragment() {
     }
@@ -84,9 +110,42 @@
             // launcher and the host binding go to the adapter with them.
             groupMemberListAdapter = new GroupMemberListAdapter(activity, dataModelGroupDetail.getMemberOfList(),dataModelGroupDetail,selectProductLauncher,activityGroupDetailBinding);
             binding.recyclerListedOtherPerson.setAdapter(groupMemberListAdapter);
+            groupMemberListAdapter.registerAdapterDataObserver(memberCountObserver);
             UtilityApp.PrintLog("asdasd",groupMemberListAdapter.getItemCount()+"");
         }
-        return binding.getRoot();
+        View page = wrapWithEmptyMessage(layoutInflater, binding.getRoot());
+        updateEmptyMessage();
+        return page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (groupMemberListAdapter != null) {
+            groupMemberListAdapter.unregisterAdapterDataObserver(memberCountObserver);
+        }
+        emptyMessage = null;
+        super.onDestroyView();
+    }
+
+    private View wrapWithEmptyMessage(LayoutInflater layoutInflater, View listRoot) {
+        FrameLayout page = new FrameLayout(layoutInflater.getContext());
+        // The page takes the list's place in the container, so it needs the params made for it.
+        if (listRoot.getLayoutParams() != null) {
+            page.setLayoutParams(listRoot.getLayoutParams());
+        }
+        page.addView(listRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyMessage = new TextView(layoutInflater.getContext());
+        emptyMessage.setGravity(Gravity.CENTER);
+        page.addView(emptyMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    private void updateEmptyMessage() {
+        boolean hasMembers = groupMemberListAdapter != null && groupMemberListAdapter.getItemCount() > 0;
+        emptyMessage.setText(dataModelGroupDetail == null
+                ? "Member list is not available. Please open the group again."
+                : "No members in this group");
+        emptyMessage.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
     }
 
 }
